The callback given to getStrategy fires even when the server's reply holds no usable list of index rights, for example an error object without a data array, or a body that cannot be parsed as expected. The market detail screen then asks hasLYZF, gets false, and handles the user as having no right to the index, although the server never said so. The callback should fire only when a rights list has really been received, including an empty one. Any other reply should count as a failed fetch, leaving stored rights untouched and the callback silent.

The callback of getStrategy is the only signal a caller gets that the rights are known. In the present code it means something weaker. The comment above the call says so itself: it runs even when parsing threw, so it signals that a reply arrived, not that data loaded. I think that is the defect, because the one question a caller can usefully ask at that moment is whether the index is granted, and the class cannot answer it yet.

The caller I know of does exactly that. PbMarketDetailActivity passes a lambda that hands the result of hasLYZF straight to addLYZFSubIndex on PbIndexManager. hasLYZF looks up the LYZF entry in indexValues and gives false when there is none. So a reply that carries no rights at all reaches the index manager as a plain false. The manager has a log line about removing the index, so a false probably takes it out of the user's selection; the details of that still have to be checked there, but a false that nobody sent is wrong whatever the manager does with it.

There are two ways into this state. The first is a JSON object without a data member. resultObject is not null, the array is null, the block that fills the map is skipped, and control falls through to the callback with nothing reported. The second is a reply of the wrong shape: a top-level array, or a data member that is an object or a string. One of the two casts throws a ClassCastException, the catch reports it, and control again falls through to the callback.

Take the reply {"code":500} with an empty map. Today the data lookup gives null, the map stays empty, the callback fires, and hasLYZF answers false. With the new lines the value is not a JSONArray, so the failure is reported, the method returns, and the callback stays silent. With {"data":{}} the present code throws on the cast to JSONArray, logs that, and still fires the callback. The new lines treat it just like the first case, with no exception involved.

The opposite example matters as much. For {"data":[]} the server has answered, and the answer is that there are no entries. The present code clears the map and fires the callback, and I want to keep that, because here false is the truth. The same goes for a list with an LYZF entry whose hasright is "1": the map is cleared, the entry is stored under its icode, and the callback fires. This is why the test has to be whether a data array exists, not whether the map ended up with entries. Checking indexValues for emptiness before the callback would look simpler, but it would swallow the genuine empty answer, and a user who has lost every right would keep whatever the screen showed before.

I also consider letting the callback carry a success flag, or adding a second method for failures. Either would change HWStrategyInterface, which is used as a lambda, so a second abstract method or a parameter would break that call. Nor does the caller need it: transport failures already never reach the callback, as the present comment states, so an unusable reply can simply join that group. The interface keeps its single method with the same signature.

For the check itself I prefer instanceof over the casts. A reply of the wrong shape is an expected kind of bad input, and deciding it in one condition puts the null reply, the missing member and the wrong type on the same path. The present code returns silently when the parsed object is null; that case now gets a failure line in the log too, which is an improvement and invisible to callers. The try block stays for anything the parser itself may throw, but its catch now has to return, otherwise that path would still run into the callback.

The stored map needs care as well. The clear call must come after the check, so that an unusable reply leaves indexValues as it was. When the map is empty it stays empty, and since getStrategy, given a server address and a user token, holds back only while there are entries, the next such call sends a fresh request. That is the recovery I want after a temporary server error. Returning early also skips whatever follows the callback in this method; that is probably only logging, and worth a glance.

Several comments describe the old contract and would become false or misleading: the summary at the top, the one above the callback, and the note on hasLYZF, which speaks of a successful fetch without saying what false means before one. I bring them in line, and state the contract on getStrategy and on onGetStrategy, since that is where someone writing a new caller looks.

A test should feed replies to the success handler and count callback calls. An object without data, a data member that is an object, and a top-level array should each give none and leave a previously filled map unchanged. An empty data array should give exactly one call with hasLYZF false, and a list granting LYZF exactly one call with hasLYZF true. A list that mixes objects with a bare string should still load the objects and fire once, because skipping such elements is existing behaviour that I keep.

@@ -2,8 +2,9 @@
  * Fetches the list of indexes the signed-in user has rights to and answers whether the index LYZF
  * is granted. getStrategy does nothing without a server address or user token, or while
  * indexValues already holds entries. clearStrategy empties the map so the next call fetches again.
- * The reply's data array is stored by icode, and the optional callback fires after a non-empty
- * success reply has been handled.
+ * The reply's data array is stored by icode, and the optional callback fires once that array has
+ * been stored, even if it is empty. A reply without a data array counts as a failed fetch: it
+ * leaves the map alone and does not reach the callback.
  */
 package com.galrero.fenrira.stockdetail.strategy;
 
@@ -53,6 +54,12 @@
     public void clearStrategy() {
         indexValues.clear();
     }
+
+    /**
+     * Requests the rights list unless it is already held.
+     *
+     * @param callback may be null; told only when a rights list has been received and stored
+     */
     public void getStrategy(final HWStrategyInterface callback) {
         if (TextUtils.isEmpty(this.serverUrl)) {
             return;
@@ -82,31 +89,35 @@
                 }
                 PbLog.d(TAG, "getStrategy onSuccess:" + result);
                 try {
-                    JSONObject resultObject = (JSONObject) JSONValue.parse(result);
-                    if (resultObject == null) {
+                    Object parsed = JSONValue.parse(result);
+                    Object data = null;
+                    if (parsed instanceof JSONObject) {
+                        data = ((JSONObject) parsed).get("data");
+                    }
+                    if (!(data instanceof JSONArray)) {
+                        // Without a data array the reply says nothing about the rights, so the map
+                        // stays as it is and the callback is not told.
+                        reportFailure("no data array in reply");
                         return;
                     }
-                    JSONArray array = (JSONArray) resultObject.get("data");
-                    if (array != null) {
-                        // The map is replaced only when the reply has a data array. Elements that
-                        // are not objects are skipped.
-                        indexValues.clear();
-                        for (Object obj : array) {
-                            if (obj instanceof JSONObject) {
-                                String icode = ((JSONObject) obj).getAsString("icode");
-                                String hasright = ((JSONObject) obj).getAsString("hasright");
-                                String iname = ((JSONObject) obj).getAsString("iname");
-                                HWIndexValue value = new HWIndexValue(icode, hasright, iname);
-                                indexValues.put(icode, value);
-                                PbLog.d(TAG, "getStrategy value:" + value.toString());
-                            }
+                    // Elements that are not objects are skipped.
+                    indexValues.clear();
+                    for (Object obj : (JSONArray) data) {
+                        if (obj instanceof JSONObject) {
+                            String icode = ((JSONObject) obj).getAsString("icode");
+                            String hasright = ((JSONObject) obj).getAsString("hasright");
+                            String iname = ((JSONObject) obj).getAsString("iname");
+                            HWIndexValue value = new HWIndexValue(icode, hasright, iname);
+                            indexValues.put(icode, value);
+                            PbLog.d(TAG, "getStrategy value:" + value.toString());
                         }
                     }
                 } catch (Exception e) {
                     reportFailure(e.getMessage());
+                    return;
                 }
-                // This runs even when parsing threw, so the callback signals that a reply arrived,
-                // not that data loaded. Failures and empty replies never reach it.
+                // Only a stored data array gets here, so the callback can rely on hasLYZF. An empty
+                // array counts too: it is the server's answer that nothing is granted.
                 if (callback != null) {
                     callback.onGetStrategy();
                 }
@@ -129,8 +140,8 @@
     }
 
     /**
-     * True only when an LYZF entry exists and its hasright value is "1". Before a successful
-     * fetch, it is false.
+     * True only when an LYZF entry exists and its hasright value is "1". Before a data array has
+     * been stored it is false as well, which then says nothing about the right itself.
      */
     public boolean hasLYZF() {
         HWIndexValue indexValue = indexValues.get("LYZF");
@@ -144,6 +155,10 @@
     }
 
     public interface HWStrategyInterface {
+        /**
+         * Called after the rights list of a reply has been stored. Not called for a failed request
+         * or for a reply without such a list.
+         */
         void onGetStrategy();
     }
 
